A competition stage carries a start and an end, but nothing on it says what those dates mean at a given moment. Any screen that wants to know whether a stage is still to come, running or over has to compare raw dates itself, and must remember that either may be missing, that they may be reversed, and that offsets differ. Stages should answer this themselves, admit when the dates cannot settle it, sort chronologically, and let callers pick the running ones from a list. A stage stops running at its end instant. Existing fields, accessors, equality and JSON must stay as they are.

The class stores two dates and stops there. `start` and `end` are public `OffsetDateTime` fields, the accessors hand them over untouched, and the comment above the fields says outright that they are separate and unchecked, that `end` may precede `start`, and that either may be null. That is an honest description of the data, but it leaves the interpretation to whoever reads it.

The obvious question for a stage is whether it is upcoming, running or over. Today a caller has to write something like a check that now is after `start` and before `end`, and each such check has to decide on nulls, on the boundary instants and on reversed dates. The app's season screen models copy `start` and `end` field by field into their own type, so the raw dates travel onward with no interpretation attached. I want the rules settled once, next to the data they concern.

The centre of the change is `phaseAt`, which takes a moment and returns one of four values: upcoming, underway, finished or unknown. I prefer that to a lone boolean because a boolean has to squeeze "not yet", "already over" and "cannot tell" into one false. `isUnderwayAt` still exists as a shorthand for the commonest question, and it is defined through `phaseAt` so that the two cannot drift apart.

The moment is a parameter rather than the system clock. A model object that reads the clock is awkward to test and gives answers that change between two calls while a single screen is being drawn. With a parameter, the caller fixes one moment and asks every stage about the same one. The moment has to be non-null, and the comment on `phaseAt` says so; I do not invent a meaning for a missing one.

For the boundaries I take the start as included and the end as excluded. If one stage ends at the very instant the next begins, exactly one of them is underway at that instant, which is what a screen highlighting the current stage wants. The cost is that if the service sends an end date as midnight at the beginning of the last day, that last day counts as finished. I infer nothing about that from the model, so it still has to be checked against real responses; the descriptions on `getStart` and `getEnd` now state the rule so that it can be challenged.

Take a stage with start 2020-01-01T12:00Z and end 2020-02-01T12:00Z. Under the present lines all a caller can get is those two values. Under the new ones, `phaseAt` gives `UPCOMING` for 2020-01-01T11:59Z, `UNDERWAY` for 2020-01-01T12:00Z, and `FINISHED` for 2020-02-01T12:00Z. Asked about 2020-02-01T12:30+01:00, it gives `UNDERWAY`, because that is 11:30Z, even though the local clock reading looks later than the end.

Missing dates need care, because one known date can still settle the matter. If only `end` is known and has passed, the stage is finished whatever its start was. If only `start` is known and lies ahead, the stage is upcoming. In the remaining cases, a start that has passed with no end, or an end still ahead with no start, the dates really do not say, and I return `UNKNOWN` rather than guess that an open-ended stage runs forever. With neither date, the answer is also `UNKNOWN`.

Reversed dates go to `UNKNOWN` for every moment, through `hasReversedDates`. Without that check, a stage starting on 10 March and ending on 1 March would be called finished on 5 March, before its own start. I considered rejecting such values in the setters or swapping them, but Gson fills the fields directly, so setter checks would not see parsed data, and swapping would silently alter what the service sent. Equal dates are not reversed; such a stage goes straight from upcoming to finished and is never underway.

`hasStartedBy` and `hasEndedBy` are the two building blocks, and each looks at one date only. Both return false when their date is missing, so a false is not proof of the opposite, and their comments say so. `phaseAt` therefore tests `start` for null before it reads a false from `hasStartedBy` as upcoming. They deliberately ignore reversal, since a caller asking only about the start should not get an answer coloured by the end.

Ordering is the second half of the need. `BY_SCHEDULE` compares start instants and then end instants, with a missing date after every known one. I do not use `OffsetDateTime`'s own `compareTo`, because it breaks ties between equal instants by local date-time, and two spellings of one instant should tie here. I also leave `vertical` out as a tie-breaker, because nothing in the model says that it carries an order.

That makes the comparator differ from `equals`. Two otherwise identical stages starting at 12:00Z and at 13:00+01:00 on the same day compare as 0, while `equals` goes on reporting them as different because it includes the offset. Changing equality would alter results callers have now, so I leave it alone and extend the comment there. The practical consequence is that the comparator should not back a sorted set, where such stages would collapse into one; for sorting a list it is fine.

`findUnderway` joins the two halves: it takes a list of stages and returns those running at the moment, earliest first. It returns a list and not a single stage because nothing prevents two stages from overlapping, and choosing a winner is the screen's business. It builds a new list and sorts that, so the caller's list keeps its order. The standings class takes its stages as a `List<CompetitionStage>`, and a field absent from the response stays null, so a null list gives an empty result, and null entries are skipped.

I make the comparator an anonymous class and use a plain loop rather than lambdas and streams, because this code probably also has to run on older Android runtimes where `Comparator.comparing` is unavailable. On the JSON side, the only new field is static, which Gson leaves out by default, and the others are methods and a nested enum, so what is parsed and written stays the same. No stored state is added and no existing signature changes, so the code that reads `name`, `vertical`, `start` and `end` directly keeps compiling and sees the same values.

Tests should pin the start instant as underway and the end instant as finished, a moment in another offset, each combination of missing dates on both sides of the known one, reversed dates, and equal dates. For ordering, they should check that missing starts come last, that equal starts fall back to the end, and that equal instants with different offsets compare as 0 while remaining unequal. For `findUnderway`, they should cover a null list, a null entry, two overlapping stages supplied in the wrong order, and the input list being left untouched.

@@ -3,7 +3,9 @@
  * offsets, and the divisions the stage contains. Gson fills the public fields by their
  * SerializedName keys, and anything left out stays null. Fluent setters return this for chaining,
  * and bean setters sit next to them. equals, hashCode and toString cover all five fields and
- * recurse into the divisions, and through them into the ranking rows.
+ * recurse into the divisions, and through them into the ranking rows. A stage can also be placed
+ * in time: phaseAt tells where a moment falls relative to its dates, BY_SCHEDULE sorts stages
+ * chronologically, and findUnderway picks the running ones from a list.
  */
 package com.cydelor.api.football.soccer.v1.model;
 
@@ -12,12 +14,34 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class CompetitionStage  {
+
+	  /**
+	   * Orders stages by the instant they start, then by the instant they end. A missing date sorts
+	   * after every known one, and stages whose dates name the same instants compare as 0.
+	   */
+	  public static final Comparator<CompetitionStage> BY_SCHEDULE = new Comparator<CompetitionStage>() {
+	    @Override
+	    public int compare(CompetitionStage left, CompetitionStage right) {
+	      int byStart = compareInstants(left.start, right.start);
+	      return byStart != 0 ? byStart : compareInstants(left.end, right.end);
+	    }
+
+	    private int compareInstants(OffsetDateTime left, OffsetDateTime right) {
+	      if (left == null || right == null) {
+	        return left == right ? 0 : (left == null ? 1 : -1);
+	      }
+	      // OffsetDateTime.compareTo would split equal instants by their local time.
+	      return left.toInstant().compareTo(right.toInstant());
+	    }
+	  };
 
 	    @SerializedName("name")
 	  public String name = null;
@@ -25,7 +49,8 @@
 	  public Integer vertical = null;
 	  /**
 	   * start and end are separate and unchecked, so end may come before start, and either may be
-	   * null.
+	   * null. hasReversedDates detects the first case, and phaseAt answers UNKNOWN where the dates
+	   * do not settle the matter.
 	   */
 	  @SerializedName("start")
 	  public OffsetDateTime start = null;
@@ -82,7 +107,7 @@
 	  }
 
 	  /**
-	   * Start Date
+	   * Start Date, the first instant that counts as part of the stage
 	   * @return start
 	  **/
 	  @Schema(description = "")
@@ -94,13 +119,21 @@
 	    this.start = start;
 	  }
 
+	  /**
+	   * Whether the start is known and is at or before the given moment. Looks at start only, and
+	   * false may also mean that start is missing.
+	   */
+	  public boolean hasStartedBy(OffsetDateTime moment) {
+	    return start != null && !moment.isBefore(start);
+	  }
+
 	  public CompetitionStage end(OffsetDateTime end) {
 	    this.end = end;
 	    return this;
 	  }
 
 	  /**
-	   * End Date
+	   * End Date, the first instant that no longer counts as part of the stage
 	   * @return end
 	  **/
 	  @Schema(description = "")
@@ -110,6 +143,65 @@
 
 	  public void setEnd(OffsetDateTime end) {
 	    this.end = end;
+	  }
+
+	  /**
+	   * Whether the end is known and is at or before the given moment. Looks at end only, and false
+	   * may also mean that end is missing.
+	   */
+	  public boolean hasEndedBy(OffsetDateTime moment) {
+	    return end != null && !moment.isBefore(end);
+	  }
+
+	  /**
+	   * Whether both dates are known and end comes before start. Equal dates are not reversed.
+	   */
+	  public boolean hasReversedDates() {
+	    return start != null && end != null && end.isBefore(start);
+	  }
+
+	  /**
+	   * Tells where the given moment, which must not be null, falls relative to this stage. Instants
+	   * are compared, so offsets may differ. One known date is enough when it settles the answer.
+	   */
+	  public Phase phaseAt(OffsetDateTime moment) {
+	    if (hasReversedDates()) {
+	      return Phase.UNKNOWN;
+	    }
+	    if (hasEndedBy(moment)) {
+	      return Phase.FINISHED;
+	    }
+	    if (start == null) {
+	      return Phase.UNKNOWN;
+	    }
+	    if (!hasStartedBy(moment)) {
+	      return Phase.UPCOMING;
+	    }
+	    // Started, but without an end there is no telling whether it is already over.
+	    return end == null ? Phase.UNKNOWN : Phase.UNDERWAY;
+	  }
+
+	  public boolean isUnderwayAt(OffsetDateTime moment) {
+	    return phaseAt(moment) == Phase.UNDERWAY;
+	  }
+
+	  /**
+	   * Returns a new list of the stages underway at the given moment, in BY_SCHEDULE order. Stages
+	   * may overlap, so there can be several. A null list gives an empty result, and null entries
+	   * are skipped.
+	   */
+	  public static List<CompetitionStage> findUnderway(List<CompetitionStage> stages, OffsetDateTime moment) {
+	    List<CompetitionStage> underway = new ArrayList<CompetitionStage>();
+	    if (stages == null) {
+	      return underway;
+	    }
+	    for (CompetitionStage stage : stages) {
+	      if (stage != null && stage.isUnderwayAt(moment)) {
+	        underway.add(stage);
+	      }
+	    }
+	    Collections.sort(underway, BY_SCHEDULE);
+	    return underway;
 	  }
 
 	  /**
@@ -156,7 +248,8 @@
 	    }
 	    CompetitionStage competitionStage = (CompetitionStage) o;
 	    // OffsetDateTime equality also compares the offset, so the same instant written with
-	    // +00:00 and +01:00 counts as different.
+	    // +00:00 and +01:00 counts as different. BY_SCHEDULE compares instants only, so it can
+	    // return 0 for stages that are not equal here.
 	    return Objects.equals(this.name, competitionStage.name) &&
 	        Objects.equals(this.vertical, competitionStage.vertical) &&
 	        Objects.equals(this.start, competitionStage.start) &&
@@ -202,4 +295,19 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	  /**
+	   * Where a moment falls relative to a stage. The start instant belongs to the stage, the end
+	   * instant does not.
+	   */
+	  public enum Phase {
+	    /** The moment is before the start. */
+	    UPCOMING,
+	    /** The moment is at or after the start and before the end. */
+	    UNDERWAY,
+	    /** The moment is at or after the end. */
+	    FINISHED,
+	    /** The dates are reversed, or a missing one leaves the answer open. */
+	    UNKNOWN
+	  }
+
 }
